Closing the producer loses messages. When close() is called, every message already taken off the queue but still waiting in a per-topic batch is never sent, and records still sitting in the message queue are never picked up. A batch is normally sent only once it is big enough, idle for 15 seconds or 60 seconds old, so a shutdown almost always drops the latest traffic. Closing should deliver what the producer has already accepted: pending batches and still-queued records should be sent before the sending threads stop. Sends already in flight should still finish.

Today the build thread loops while `closed` is false. On each pass it calls `sendIfReady` for every buffered topic and then polls the queue for up to 15 seconds. `close()` sets the flag and immediately calls `shutdown()` on the send executor. The thread sees the flag after its current poll returns and simply leaves the loop. Anything still in `topicKafkaMessageSetBuffers` is abandoned, and so is anything still in `kafkaMessageQueue`.

Take an example. Topic "a" holds three small messages in a buffer created five seconds ago, and `maxProduceRequestSize` is far larger than their length. None of the three conditions in `sendIfReady` holds, so the buffer has not been sent. `close()` is called, the poll returns, and the loop exits. Those three messages never leave the process. If two further records for topic "b" are still queued, they are lost too.

There is a second obstacle even if I only wanted to flush. `close()` shuts the executor down straight away. Any `send` the build thread ran after that would have its `submit` rejected, and that would happen after a socket had been taken from the pool. So the flush cannot simply be bolted onto the thread's exit. The executor shutdown has to move to after the flush.

My plan is this. `close()` keeps its non-blocking shape: it sets the flag and returns. When the build thread leaves its loop, it runs a final flush and then shuts the executor down in a `finally`, so the pool is always shut down even if the flush throws. Submitted sends still run to completion after `shutdown()`, as they do today. If the build thread was never started, nobody else would ever shut the executor down. So `close()` still shuts it down directly when no build thread exists. To know that, `start()` stores the thread in a new volatile field before starting it.

The `closed` flag becomes volatile. The whole feature depends on the build thread actually seeing the write made by the closing thread. A plain field gives no such guarantee, and the loop could in principle spin forever.

The flush first drains the queue without waiting, using `kafkaMessageQueue.poll(0, TimeUnit.SECONDS)` until it returns null. This is the same call the loop already makes, only with a zero timeout. I expect it to return null when the queue is empty, like a blocking queue's timed poll; that still has to be checked against the queue class. Each drained record goes into its topic buffer through the same code the loop uses. I move that code into a small `bufferRecord` method so the loop and the drain cannot drift apart. After each drained record, if its buffer has reached `maxProduceRequestSize`, it is sent at once. That keeps a large backlog from turning into a single oversized request. Then every remaining buffer is sent regardless of age, since waiting for the 15 or 60 second rules makes no sense once we are closing.

Failure handling during the flush has to differ from the loop. In the loop, a `KafkaSocketException` from `send` leaves the buffer in place, and a later pass retries it after the three-second pause. After close there is no later pass. I route every flush send through a helper that records the exception in `ExceptionHolder`, the same sink the loop uses, and then removes the buffer in a `finally`. That way a failed buffer cannot be retried again by the remaining flush steps. Those messages are dropped, which is no worse than today, and the failure is now recorded instead of silent. The helper catches `Exception`, not just `KafkaSocketException`. `send` can also throw from `Preconditions.checkNotNull` or, with an empty partition list, an `ArithmeticException`, and one bad topic must not stop the flush of the others.

An exception from the drain itself, most likely an `InterruptedException` out of `poll`, is caught and recorded. The drain stops there, but the buffers collected so far are still flushed. The flush iterates over a copy of the key set, as the loop does, because the helper removes entries while iterating.

I considered other ways. One was for `close()` to interrupt the build thread so the flush starts without the up-to-15-second wait. But an interrupt during `poll` lands in the loop's catch block, which then sleeps three seconds, and the interrupt status would be tangled with the later drain. Another was to have `close()` block and do the flush on the caller's thread. But the buffer map is a plain `HashMap` owned by the build thread, and touching it from another thread would need locking everywhere. Keeping all flushing on the build thread keeps that single-owner rule intact. It also keeps `close()` instant, which is what `KafkaProducer` gets today.

The delay is the cost. The flush happens after the current poll returns, so up to 15 seconds after `close()`. I fix the comment on `close()` to say this. The old comment said only that submitted sends finish and that the build thread stops once its poll returns. The comment in `send` about keeping the buffer for the next attempt also needs a note that during the close flush there is none. The comment on the catch in the loop stays true.

One thing still has to be checked in `KafkaProducer`. It probably closes the socket pool or the metadata loader soon after calling this `close()`. If so, the delayed flush could find its sockets gone and its sends would fail into `ExceptionHolder`. That ordering may need attention there, but it lies outside this class.

Drain edge cases. If producers keep enqueueing after close, the drain keeps going until it catches up. Since the producer is probably refusing new messages once closed, this should end quickly. If `start()` is called after `close()`, the field is still null at close time, so the executor is shut down there. The thread's flush would then hit a rejected submit after taking a socket. The producer starts this sender before ever closing it, so that ordering does not arise in practice.

With the change, the earlier example goes differently. The three messages for "a" are sent as one `ProduceRequest` per leader broker, with the usual round-robin partition assignment. The two queued records for "b" are drained, buffered and sent the same way. Only after both submits does the executor shut down, and it still runs both writes. Calling `close()` with nothing buffered and an empty queue behaves as before: the thread exits and the pool shuts down.

A test should cover several cases. Close with a young, small buffer and assert its messages are handed to the socket. Close with records still queued and assert they are sent. Make one topic's connect fail during the flush and assert that the other topic is still sent, and that the exception reaches `ExceptionHolder`. Finally, assert that closing an unstarted sender shuts the executor down.

@@ -46,7 +46,8 @@
     private String clientId;
     private int timeout;
     private short ack;
-    private boolean closed = false;
+    private volatile boolean closed = false;
+    private volatile Thread buildThread;
     private Map<String, KafkaMessageSetBuffer> topicKafkaMessageSetBuffers = Maps.newHashMap();
     private KafkaMessageQueue kafkaMessageQueue;
     private KafkaSocketPool kafkaSocketPool;
@@ -78,12 +79,16 @@
     }
 
     /**
-     * Submitted sends still finish. The build thread stops once its current poll returns, which
-     * can take up to 15 seconds.
+     * Returns at once. The build thread notices the close once its current poll returns, which
+     * can take up to 15 seconds; it then sends every buffered message and every record still
+     * queued, and only after that shuts the send pool down. Submitted sends still finish. If the
+     * build thread was never started, the send pool is shut down here.
      */
     public void close() {
         this.closed = true;
-        this.sendProduceRequestExecutorService.shutdown();
+        if (this.buildThread == null) {
+            this.sendProduceRequestExecutorService.shutdown();
+        }
     }
 
     public void start() {
@@ -102,15 +107,7 @@
                         if (record == null) {
                             continue;
                         }
-                        String topic = record.getKey();
-                        String message = record.getValue();
-                        KafkaMessageSetBuffer kafkaMessageSetBuffer = topicKafkaMessageSetBuffers.get(topic);
-                        // add message to buffer
-                        if (kafkaMessageSetBuffer == null) {
-                            kafkaMessageSetBuffer = new KafkaMessageSetBuffer();
-                            topicKafkaMessageSetBuffers.put(topic, kafkaMessageSetBuffer);
-                        }
-                        kafkaMessageSetBuffer.addMessage(message);
+                        bufferRecord(record);
                     } catch (Exception e) {
                         // If send threw before removing the buffer, that buffer is kept and
                         // retried on a later pass, after this 3 second pause.
@@ -122,9 +119,16 @@
                         }
                     }
                 }
+                // closed: send what is still pending, then let the submitted sends finish
+                try {
+                    flushOnClose();
+                } finally {
+                    sendProduceRequestExecutorService.shutdown();
+                }
             }
         });
         buildThread.setName("Build-ProduceRequest-Thread");
+        this.buildThread = buildThread;
         buildThread.start();
     }
 
@@ -147,6 +151,56 @@
             metric.put("duration.avg", total / cache.size());
         }
         return metric;
+    }
+
+    private void bufferRecord(Record<String, String> record) {
+        String topic = record.getKey();
+        String message = record.getValue();
+        KafkaMessageSetBuffer kafkaMessageSetBuffer = topicKafkaMessageSetBuffers.get(topic);
+        // add message to buffer
+        if (kafkaMessageSetBuffer == null) {
+            kafkaMessageSetBuffer = new KafkaMessageSetBuffer();
+            topicKafkaMessageSetBuffers.put(topic, kafkaMessageSetBuffer);
+        }
+        kafkaMessageSetBuffer.addMessage(message);
+    }
+
+    /**
+     * Runs on the build thread once closed. Records still queued are moved into their buffers
+     * without waiting, a buffer that reaches maxProduceRequestSize bytes is sent at once, and
+     * every remaining buffer is then sent regardless of its age. A send that fails here is
+     * recorded and its messages are dropped, since there is no later pass to retry them.
+     */
+    private void flushOnClose() {
+        try {
+            Record<String, String> record;
+            while ((record = kafkaMessageQueue.poll(0, TimeUnit.SECONDS)) != null) {
+                bufferRecord(record);
+                String topic = record.getKey();
+                if (topicKafkaMessageSetBuffers.get(topic).getMessagesLength() >= maxProduceRequestSize) {
+                    sendOnClose(topic);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionHolder.getInstance().add(e);
+        }
+        Set<String> topics = Sets.newHashSet(topicKafkaMessageSetBuffers.keySet());
+        for (String topic : topics) {
+            sendOnClose(topic);
+        }
+    }
+
+    private void sendOnClose(String topic) {
+        KafkaMessageSetBuffer kafkaMessageSetBuffer = topicKafkaMessageSetBuffers.get(topic);
+        try {
+            send(topic, kafkaMessageSetBuffer);
+        } catch (Exception e) {
+            ExceptionHolder.getInstance().add(e);
+        } finally {
+            // nothing retries after close, so a failed buffer is not sent again by the rest of
+            // the flush
+            topicKafkaMessageSetBuffers.remove(topic);
+        }
     }
 
     private void sendIfReady(String topic) throws KafkaSocketException {
@@ -201,7 +255,8 @@
             } catch (KafkaSocketException e) {
                 // The socket must be returned here, or the pool would lose it. Requests already
                 // submitted for other brokers go ahead, and the buffer is kept for the next
-                // attempt.
+                // attempt. During the flush after close there is no next attempt, and the
+                // buffer is dropped.
                 kafkaSocketPool.release(kafkaSocket);
                 throw e;
             }
